When the after-sale screen cannot load its data, it becomes a dead end. If the record request fails or the server answers with an error, the spinner disappears and nothing else happens. If the goods to submit cannot be fetched, the frame is left empty, sometimes after a toast. The only way forward is to leave the screen and come back.

The screen should show its "no content" picture whenever either load fails. Tapping that picture should repeat the load that failed, with the spinner showing while it runs. This matters most right after a return application, when the record is reloaded over a connection that may be poor.

There are two requests behind this screen. One is loadAfterSaleLog, which posts the record id and feeds the server's service status into updateStatusView. The other is loadToCommit, which fetches the goods for a new application and swaps in the commit fragment. Both can fail, and neither gives the user a way back once they do.

In loadAfterSaleLog, onError only sets the spinner to GONE. In onResponse, a null parse or a non-zero error code drops out of the if without doing anything else. The content frame keeps whatever it held before, which on first entry is nothing. In loadToCommit, onError hides the spinner and calls showNetError. onResponse makes the content visible before parsing, so a null body leaves an empty visible frame, and a non-zero error code leaves a toast over that same empty frame.

There is already a widget meant for this: noContentImage. initViews looks it up by R.id.iv_no_content, but nothing ever touches it afterwards. The activity already implements View.OnClickListener, and onClick switches on the view id. Giving the image a click listener and a second case is therefore the natural fit. It matches how the back arrow is handled, and no new view or listener class is needed.

The retry has to know which request to repeat, and the two requests are not interchangeable. A failed record load must post the record id again. A failed goods fetch must call loadToCommit again. I will keep one private int field that records the last failed request, with three constants: none, log and commit. They are written as private final int fields, like the STATUS_ constants, to match the file's style. A tap calls a small retry method that dispatches on the field, and does nothing when it is FAILED_NONE.

I considered storing a Runnable to re-run instead. That is more code than the task needs. It would also close over whatever state existed at failure time, and a failure code stays readable when someone debugs the screen.

Failure display goes into one helper, showLoadFailed. It records which request failed, hides the spinner and the content frame, and shows the image. A companion, showNoContent, toggles the image between VISIBLE and GONE, the same way showLoading and showContent do. Both helpers stay private because no fragment or dialog needs them.

Each load starts by clearing the failure marker, hiding the image and showing the spinner. A second tap while a retry is in flight then finds FAILED_NONE and does nothing, so double taps do not fire duplicate posts. loadToCommit already shows the spinner at its start. loadAfterSaleLog does not, and seems to rely on the layout's initial visibility. I will have it show the spinner explicitly, which also gives a spinner during the reload after onApplyReturnSuccess and onApplyLogisticsSuccess. On success, loadAfterSaleLog now shows the content frame before calling updateStatusView, because a previous failure may have hidden it. If the status turns out to be 0, updateStatusView goes on to loadToCommit, which hides the frame again until the goods arrive, so the order is right.

For loadAfterSaleLog, onError now calls showLoadFailed with the log code. The error-code branch posts the same call to the main thread, mirroring how the success path already posts its work there. I keep the existing quirk that afterSaleLog is assigned before the error code is checked, and its comment stays true. A retry simply reassigns it.

For loadToCommit, onError calls showLoadFailed with the commit code and still calls showNetError, so whatever that shows is kept. That method probably lives in the base activity. onResponse no longer makes the content visible before parsing. Inside the posted runnable, a usable bean with error code 0 shows the content and builds the commit fragment exactly as before: the same bundle keys and the same tag from ReturnGoodsDetailActivity.this.status. Otherwise the toast still appears when the bean is non-null, and then showLoadFailed runs. The retry calls loadToCommit(STATUS_COMMIT). That method's parameter is not read for tagging (the tag comes from the field), so the value passed only has to be sensible.

One behaviour change needs to be deliberate. When the record reload after a successful return application fails, the old code left the commit fragment on screen, and the existing javadoc says the frame keeps what it showed before. That fragment now describes an application that has already been submitted, so leaving it there invites a second submission. The new behaviour hides it and shows the retry image, and I will rewrite that javadoc to match. The other comments that become false also need rewording: the class javadoc and the onClick comment that say only the back arrow is registered, the comment on loadToCommit's opening lines, and the one explaining why content is shown before parsing.

Take a first example: the screen opens with ygfAfterSaleId 42 while the network is down. Today the request fails, the spinner disappears, the title reads 售后记录 and the frame stays empty with no way forward. With the change, the frame is hidden and noContentImage is shown. Tapping it hides the image, shows the spinner and posts afterSaleId 42 again. If that succeeds and the server reports status 3 on a normal record, the content comes back and the return-goods fragment is switched in as before.

A second example: there is no record and the status is 0, and selectAfterGoods answers with a non-zero error code. Today the toast appears over a visible but empty frame. With the change, the toast still appears with the server's message, the frame is hidden and the image is shown. A tap runs loadToCommit again with the same ygfOrderRefGoodsId, sid and type.

Nothing the fragments and dialogs call changes. setImageFile, onLogisticsSelected, showRefundTypeDialog, showReasonDialog, openImagePicker and onApplyReturnSuccess keep their signatures and behaviour. A test should pin down the following. A failed record post shows the image and hides the content. A tap re-posts the same id and hides the image while loading. A failed goods fetch with an error code still toasts and then offers the retry. A tap when nothing failed does nothing. A successful reload after an earlier failure makes the content visible again.

@@ -70,7 +70,8 @@
 import okhttp3.Call;
 
 /**
- * The activity is its own click listener, but only the toolbar back arrow is registered with it.
+ * The activity is its own click listener for the toolbar back arrow and for the no-content image,
+ * which repeats a load that failed.
  */
 public class ReturnGoodsDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -86,7 +87,20 @@
 
     private FrameLayout contentLayout;
     private ZLoadingView loadingView;
+    /**
+     * Shown in place of the content when the record or the goods to submit cannot be loaded.
+     * Tapping it repeats the request that failed.
+     */
     private ImageView noContentImage;
+
+    /**
+     * Which request last failed, and so which one a tap on the no-content image repeats. Each load
+     * resets it to FAILED_NONE when it starts.
+     */
+    private final int FAILED_NONE = 0;
+    private final int FAILED_LOG = 1;
+    private final int FAILED_COMMIT = 2;
+    private int failedRequest = FAILED_NONE;
 
     /**
      * These are the service status codes carried under the "statu" extra and returned by the
@@ -172,14 +186,19 @@
         loadingView = findViewById(R.id.zltv);
         noContentImage = findViewById(R.id.iv_no_content);
         backButton.setOnClickListener(this);
-    }
-
-    /**
-     * Posts the record id. On success it calls updateStatusView with the server's service status
-     * on the main thread. On an error, or a non-zero error code, only the spinner is hidden and
-     * the frame keeps what it showed before.
+        noContentImage.setOnClickListener(this);
+    }
+
+    /**
+     * Posts the record id with the spinner showing. On success it shows the content and calls
+     * updateStatusView with the server's service status on the main thread. On an error, a
+     * non-zero error code or an unreadable body, the spinner and the content are hidden and the
+     * no-content image is shown, so a tap on it loads the record again.
      */
     private void loadAfterSaleLog() {
+        failedRequest = FAILED_NONE;
+        showNoContent(false);
+        showLoading(true);
         Map<String, String> map = new HashMap<>();
         map.put("afterSaleId", afterSaleId + "");
         OkHttpUtils.post()
@@ -189,7 +208,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadingView.setVisibility(View.GONE);
+                        showLoadFailed(FAILED_LOG);
                     }
 
                     @Override
@@ -203,11 +222,21 @@
                             AppUtils.postToMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An earlier failure may have hidden the content, so it is
+                                    // shown again before the stage is chosen.
+                                    showContent(true);
                                     // When the record has no date part, the progress view is left
                                     // untouched.
                                     if (afterSaleLog.getAfterSaleDate() != null) {
                                         updateStatusView(afterSaleLog.getAfterSaleDate().getServiceStatus());
                                     }
+                                }
+                            });
+                        } else {
+                            AppUtils.postToMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadFailed(FAILED_LOG);
                                 }
                             });
                         }
@@ -323,8 +352,9 @@
      * 加载提交售后信息页面
      */
     private void loadToCommit(final int status) {
-        // Content is hidden and the spinner shown before the request, so onError leaves only the
-        // network error visible.
+        // Content and the no-content image are hidden and the spinner shown before the request.
+        failedRequest = FAILED_NONE;
+        showNoContent(false);
         showContent(false);
         showLoading(true);
         Map<String, String> map = new HashMap<>();
@@ -337,11 +367,11 @@
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
-                    // On failure the spinner goes and the network error is shown; the content
-                    // stays hidden.
+                    // On failure the spinner goes, the network error is shown and the no-content
+                    // image offers to load the goods again; the content stays hidden.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showLoading(false);
+                        showLoadFailed(FAILED_COMMIT);
                         showNetError();
                     }
 
@@ -349,28 +379,29 @@
                     public void onResponse(String response, int id) {
                         Log.d("CommitFragment", response);
                         showLoading(false);
-                        // Content is made visible before the body is parsed. A non-zero error code
-                        // therefore shows a toast over an empty but visible frame, and a null
-                        // parse shows only that empty frame.
-                        showContent(true);
                         final ToCommitBean commitBean = JsonUtils.fromJson(response, ToCommitBean.class);
                         AppUtils.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (commitBean != null) {
-                                    if (commitBean.getErrorCode() == 0) {
-                                        ReturnGoodsCommitFragment returnGoodsCommitFragment = new ReturnGoodsCommitFragment();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("type", type);
-                                        bundle.putString("json", json);
-                                        bundle.putParcelable("ToCommitBean", commitBean);
-                                        returnGoodsCommitFragment.setArguments(bundle);
-                                        // Tagged with the activity's status field, which is the
-                                        // key every commit-fragment lookup below uses.
-                                        switchFragment(returnGoodsCommitFragment, ReturnGoodsDetailActivity.this.status);
-                                    } else {
+                                // Content is made visible only when the goods arrive. A non-zero
+                                // error code still shows its toast; it and an unreadable body both
+                                // leave the no-content image so the request can be repeated.
+                                if (commitBean != null && commitBean.getErrorCode() == 0) {
+                                    showContent(true);
+                                    ReturnGoodsCommitFragment returnGoodsCommitFragment = new ReturnGoodsCommitFragment();
+                                    Bundle bundle = new Bundle();
+                                    bundle.putInt("type", type);
+                                    bundle.putString("json", json);
+                                    bundle.putParcelable("ToCommitBean", commitBean);
+                                    returnGoodsCommitFragment.setArguments(bundle);
+                                    // Tagged with the activity's status field, which is the
+                                    // key every commit-fragment lookup below uses.
+                                    switchFragment(returnGoodsCommitFragment, ReturnGoodsDetailActivity.this.status);
+                                } else {
+                                    if (commitBean != null) {
                                         ToastUtils.showToast(commitBean.getMessage());
                                     }
+                                    showLoadFailed(FAILED_COMMIT);
                                 }
                             }
                         });
@@ -404,6 +435,24 @@
             contentLayout.setVisibility(View.VISIBLE);
         else
             contentLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoContent(boolean isVisible) {
+        if (isVisible)
+            noContentImage.setVisibility(View.VISIBLE);
+        else
+            noContentImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and the content, shows the no-content image and remembers which request a
+     * tap on it should repeat.
+     */
+    private void showLoadFailed(int request) {
+        failedRequest = request;
+        showLoading(false);
+        showContent(false);
+        showNoContent(true);
     }
 
     /**
@@ -662,12 +711,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered, so only its id is handled. It finishes without
-        // setting a result code.
+        // The back arrow finishes without setting a result code. The no-content image repeats the
+        // load that failed.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_no_content:
+                retryFailedRequest();
+                break;
+        }
+    }
+
+    /**
+     * Repeats the request whose failure put the no-content image on screen. A tap while nothing
+     * has failed, including while a retry is still running, does nothing.
+     */
+    private void retryFailedRequest() {
+        if (failedRequest == FAILED_LOG) {
+            loadAfterSaleLog();
+        } else if (failedRequest == FAILED_COMMIT) {
+            loadToCommit(STATUS_COMMIT);
         }
     }
 
